The gallery tests leave several of the page dialogs only half checked. Share and delete are tried only on the first page of the gallery, never on a later one. Nothing checks that Cancel and Help leave the file and the gallery alone. Nothing checks that a rename counts only PNG files as taken names. The empty gallery is checked only by its toast and its child views. I want cases that show each dialog acts on the page being shown and touches nothing else, so that mixing up pages or files fails a test.

The test class drives the gallery from the main menu and reaches the adapter's dialogs through fields: `optionsDialog`, `helpDialog`, `renameDialog`, `deleteDialog` and `renameInput`. The `options` helper taps the overflow button on `pager.adapter.currentView`. Its own comment warns that this is the page the adapter set last, not necessarily the page on screen. So it matters which file each action lands on, and the current cases check that only partly.

The share check in `optionsShareHelpCancelAndDelete` runs on a one-file gallery, so the stream can only ever be `a.png`. If share always took the first path in `imagePaths`, that test would still pass. The same weakness applies to delete. The one-file case deletes the only file, and `theShownPagesOptionsActOnItsFileAndALargePhotoIsSampled` deletes page 1 of 2. Only rename is ever used on page 3, in the three-PNG case. I want share and delete to get their own three-page cases on the last page. In each, the expected file comes from the list position, not a hard-coded name, as the label check already does.

Take a gallery of a.png, b.png and c.png after a jump to page index 2. Today no test can tell whether share sends `"file://" + imagePaths.get(2)` or `"file://" + imagePaths.get(0)`. With the new case, only the first passes. For delete on a.png, b.png, c.png and notes.txt, the new case requires the third listed file to be gone. It also requires the other two PNGs and notes.txt to be present, and the gallery to be finishing. A delete that wiped the wrong file, or cleared the folder, would now fail.

The label loop already jumps to a page and settles with `setCurrentItem(page, false)` followed by `Host.waitFor(() -> true)`. The new cases need the same two steps, so I am moving them into a small `show` helper and letting the loop call it. I declare it `throws Exception` because I do not want to guess whether `Host.waitFor` throws a checked exception. Every test method already declares `throws Exception`, so this costs nothing. The expression `new File((String) pager.imagePaths.get(i))` appears three times now and more in the new cases, so a `file` helper names it once. The cast stays inside the helper, exactly as written today.

An order problem shows up when writing the delete case. After a delete, the gallery may drop the path from `imagePaths` or reload the list. Calling `file(pager, 0)` after confirming could then point at a different file. So the delete case captures all three `File` objects before it presses anything, and the share case does the same for consistency. The existing three-PNG case already takes `shown` and `other` before renaming, so this matches it.

For the share case I also want to pin the intent's outer shape. The test reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, which is how a chooser wraps the real send intent. So asserting that the started intent's action is `Intent.ACTION_CHOOSER` states what the test already assumes. I split the chained call so the outer intent can be checked, then read `send` from it as before. The assertions on `ACTION_SEND` and `EXTRA_STREAM` stay word for word.

Cancel and Help are checked today only for whether their dialogs show or hide. A Cancel that also deleted the file, or a Help that finished the activity, would pass. After each one I assert that the file at `path` still exists and that `pager.isFinishing()` is false. Share gets the same check after its stream assertion, since sending a file must not move or remove it. These checks sit before the delete at the end of the method, so they do not conflict with the final `assertFalse(new File(path).exists())`.

Rename has a gap of its own. The three-PNG case has a notes.txt beside the PNGs, and its comment says a name used by another PNG is refused. No test checks the other half of that statement, that a name used only by a non-PNG file is free. A new case with a.png and notes.txt renames a.png to "notes". It then expects a.png gone, notes.png present, notes.txt untouched and the gallery finishing. This fails if the collision check looks at every file with that stem rather than at the target PNG name. That is the behaviour the existing comment describes, not a new requirement.

The three-PNG rename case itself only gets sharper. I add the middle file, `file(pager, 1)`, and require it to exist after the successful rename, next to `other`. I also require `other` to exist after the refused rename. The refusal assertion already requires `shown` to exist, and now a refusal that damaged the clashing file fails too. The comment that says the rename "leaves the other file alone" becomes plural so it stays true.

The sampling case checks only the child at index 0 for a 500-pixel-wide bitmap. Both a.png and b.png are written by `largePhoto`, so whichever page the second child holds should be sampled the same way. That case's own comment says page 2 is instantiated after page 1, so with two pages both should be children. I assert a child count of 2 and the same width for the child at index 1. I deliberately do not assume which page that child holds, so the check does not depend on ViewPager's child order. The later deletion and the single remaining file in the folder stay exactly as they are.

The empty-folder case checks the toast and `getChildCount()`. I add checks that `pager.imagePaths.size()` is 0 and that the adapter's `getCount()` is 0. `ImagePagerAdapter` is almost certainly a `PagerAdapter`, given how it is set on the view pager. If a stray non-PNG or a placeholder entry slipped into the list, the toast might still show while the pager held an empty page.

I am keeping some things as they are. No existing assertion is dropped or loosened, and `gallery`, `options`, `press` and `toast` keep their signatures. The new helpers are package-private statics like `options` and `press`. No import is needed, because `Intent.ACTION_CHOOSER` comes through the `Intent` import that already exists. I am not testing the delete dialog's cancel button or an empty rename name. The file never uses an id for the former and states no expected behaviour for the latter, so any assertion there would be a guess.

With these cases, each option is tied to a specific page's file by list position. Each action that should leave the file alone is checked to leave it alone. Each destructive action is checked to spare the neighbouring files, including a non-PNG that shares a stem. The empty gallery is confirmed empty at the adapter level as well as on screen.

@@ -56,6 +56,17 @@
 		return pager.adapter.optionsDialog;
 	}
 
+	/** Shows this page and lets the pager settle, so its children and buttons can be read. */
+	static void show(ActImgPager pager, int page) throws Exception {
+		pager.viewPager.setCurrentItem(page, false);
+		Host.waitFor(() -> true);
+	}
+
+	/** The file behind this page, in the gallery's list order. */
+	static File file(ActImgPager pager, int page) {
+		return new File((String) pager.imagePaths.get(page));
+	}
+
 	static void press(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 	}
@@ -72,8 +83,7 @@
 		// ViewPager keeps only the nearby pages as children, so pages 0 and 2 are both visited to
 		// collect all three labels.
 		for (int page : new int[] {0, 2}) {
-			pager.viewPager.setCurrentItem(page, false);
-			Host.waitFor(() -> true);
+			show(pager, page);
 			for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
 				labels.add(((TextView) pager.viewPager.getChildAt(i).findViewById(R.id.imgName)).getText().toString());
 			}
@@ -81,7 +91,7 @@
 		Set<String> want = new TreeSet<>();
 		Set<String> names = new TreeSet<>();
 		for (int i = 0; i < pager.imagePaths.size(); i++) {
-			String name = new File((String) pager.imagePaths.get(i)).getName();
+			String name = file(pager, i).getName();
 			names.add(name);
 			// The expected label follows the list order; for example, if the second path is b.png,
 			// its label is "b\n (2/3)".
@@ -92,8 +102,9 @@
 
 		// Page 3 is shown and was instantiated last, so options() taps its overflow button and the
 		// dialogs act on its file.
-		File shown = new File((String) pager.imagePaths.get(2));
-		File other = new File((String) pager.imagePaths.get(0));
+		File shown = file(pager, 2);
+		File other = file(pager, 0);
+		File middle = file(pager, 1);
 		press(options(pager), R.id.rename);
 		ImagePagerAdapter adapter = pager.adapter;
 		adapter.renameInput.setText(other.getName().replace(".png", ""));
@@ -102,13 +113,15 @@
 		// file keeps its name and the gallery stays open.
 		assertEquals("\nThat name is taken, choose another one\n", toast());
 		assertTrue(adapter.renameDialog.isShowing() && shown.exists() && !pager.isFinishing());
+		assertTrue(other.exists());
 
 		adapter.renameInput.setText("z");
 		press(adapter.renameDialog, R.id.btn2);
-		// A free name moves the shown file to z.png, leaves the other file alone and finishes the
+		// A free name moves the shown file to z.png, leaves the other files alone and finishes the
 		// gallery.
 		assertFalse(shown.exists());
 		assertTrue(new File(AppConstants.appFolder, "z.png").exists() && other.exists());
+		assertTrue(middle.exists());
 		assertTrue(pager.isFinishing());
 	}
 
@@ -120,17 +133,25 @@
 		assertTrue(options.isShowing());
 		press(options, R.id.cancel);
 		assertFalse(options.isShowing());
+		// Cancelling only closes the dialog: the file stays and so does the gallery.
+		assertTrue(new File(path).exists() && !pager.isFinishing());
 
 		press(options(pager), R.id.help);
 		Dialog help = pager.adapter.helpDialog;
 		assertTrue(help.isShowing() && !options.isShowing());
 		press(help, R.id.btn);
 		assertFalse(help.isShowing());
+		assertTrue(new File(path).exists() && !pager.isFinishing());
 
 		press(options(pager), R.id.share);
-		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		// The send intent is wrapped in a chooser, so the user picks the app.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing neither moves the file nor closes the gallery.
+		assertTrue(new File(path).exists() && !pager.isFinishing());
 
 		press(options(pager), R.id.delete);
 		Dialog delete = pager.adapter.deleteDialog;
@@ -139,6 +160,26 @@
 		press(delete, R.id.btn2);
 		assertFalse(new File(path).exists());
 		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void shareFromTheLastPageSendsItsFile() throws Exception {
+		ActImgPager pager = gallery("a.png", "b.png", "c.png");
+		// Jumping from page 1 to page 3 instantiates page 3 last, so options() taps its overflow
+		// button.
+		show(pager, 2);
+		File shown = file(pager, 2);
+		File first = file(pager, 0);
+		File middle = file(pager, 1);
+		press(options(pager), R.id.share);
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The stream is the third listed file, not the first one in the folder.
+		assertEquals(Uri.parse("file://" + shown.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(shown.exists() && first.exists() && middle.exists());
+		assertFalse(pager.isFinishing());
 	}
 
 	@Test
@@ -153,6 +194,10 @@
 		ImageView image = shown.findViewById(R.id.imgDisplay);
 		// 2000 pixels wide shown at 500 is the quarter that largePhoto promises.
 		assertEquals(500, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Both pages are children, and the other one is a large photo sampled the same way.
+		assertEquals(2, pager.viewPager.getChildCount());
+		ImageView next = pager.viewPager.getChildAt(1).findViewById(R.id.imgDisplay);
+		assertEquals(500, ((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
 		shown.findViewById(R.id.btnOverflow).performClick();
 		press(pager.adapter.optionsDialog, R.id.delete);
 		press(pager.adapter.deleteDialog, R.id.btn2);
@@ -169,5 +214,42 @@
 		ActImgPager pager = gallery();
 		assertEquals("\nNo saved images yet\n", toast());
 		assertEquals(0, pager.viewPager.getChildCount());
+		// The list and the adapter are empty too, so no blank page can be swiped to.
+		assertEquals(0, pager.imagePaths.size());
+		assertEquals(0, pager.adapter.getCount());
+	}
+
+	@Test
+	public void deleteFromTheLastPageLeavesTheOtherFiles() throws Exception {
+		ActImgPager pager = gallery("a.png", "b.png", "c.png", "notes.txt");
+		show(pager, 2);
+		// The files are taken before deleting, since the list may change afterwards.
+		File shown = file(pager, 2);
+		File first = file(pager, 0);
+		File middle = file(pager, 1);
+		press(options(pager), R.id.delete);
+		Dialog delete = pager.adapter.deleteDialog;
+		assertTrue(delete.isShowing() && shown.exists());
+		press(delete, R.id.btn2);
+		assertFalse(shown.exists());
+		assertTrue(first.exists() && middle.exists());
+		assertTrue(new File(AppConstants.appFolder, "notes.txt").exists());
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void renameMayTakeTheNameOfAFileThatIsNotAPng() throws Exception {
+		ActImgPager pager = gallery("a.png", "notes.txt");
+		File shown = file(pager, 0);
+		press(options(pager), R.id.rename);
+		ImagePagerAdapter adapter = pager.adapter;
+		assertTrue(adapter.renameDialog.isShowing());
+		// Only PNG names are taken, so notes.txt does not block notes.png.
+		adapter.renameInput.setText("notes");
+		press(adapter.renameDialog, R.id.btn2);
+		assertFalse(shown.exists());
+		assertTrue(new File(AppConstants.appFolder, "notes.png").exists());
+		assertTrue(new File(AppConstants.appFolder, "notes.txt").exists());
+		assertTrue(pager.isFinishing());
 	}
 }
